A paratrooper that cannot be built currently fails without saying why. If one of its two sprites is missing, the loading error is swallowed and the game dies later with a bare NullPointerException. A corrupt saved paratrooper fails deep inside the size calculation, or silently comes back mis-sized. Both failures should name the resource or the saved value at fault, so broken builds and broken save files can be diagnosed.

The public constructor loads the stickman and parachute sprites inside a try block whose IOException handler is empty. If either resource is absent, the matching slot of the static images array stays null. The very next statement, parachuteHeight = images[STATE_PARACHUTE].getHeight(), then throws a NullPointerException. That exception names neither file. It is also the only symptom, because nothing is printed. The reading constructor delegates to this one first, so restoring a game from a save takes the same silent path.

The reading constructor also trusts every value it reads. state is used directly as an index into images in updateSize. A saved state of 2 ends in an ArrayIndexOutOfBoundsException with no hint that the save data is at fault. A save where parachuteOpen disagrees with state is worse, because it does not fail at all. updateSize sizes the trooper from state, while closeParachute and the hit test go by parachuteOpen. The trooper is restored with the wrong height and later re-centred by the wrong amount. In normal play the two never disagree: the constructor, openParachute and closeParachute always set them together. So any disagreement means the data is corrupt.

For the sprites I move loading into a small static helper that loads one path at a time. If a path fails, the helper prints the path and the cause to System.err, then throws a RuntimeException naming that path. I do not try to carry on without the image, because every size field depends on it. A named unchecked failure replaces the anonymous NullPointerException, which was already fatal, so this is no real change in outcome. Loading each file separately is what lets the message say which of the two is missing. The retry rule stays the same: the guard still tests the parachute slot, so a later construction tries again.

For the save data I check, right after the last readBoolean and before updateSize, that state is one of the two known values and that parachuteOpen equals state == STATE_PARACHUTE. If either check fails, I throw an IOException carrying the offending values. The constructor already declares IOException, and the game's loading code probably already handles it as a failed read, so no caller signature changes. The stored format itself stays untouched.

Two examples. A save holding state 2 today throws ArrayIndexOutOfBoundsException from updateSize. With the check it throws IOException "Paratrooper: invalid saved state 2". A build missing /parachute.png today throws NullPointerException at the getHeight call. With the helper it prints "Paratrooper: cannot load image /parachute.png: …" and throws "Paratrooper image missing: /parachute.png". Tests should pin down three things: a stream with an out-of-range state is rejected with an IOException, a stream with state 1 but parachuteOpen false is rejected, and a normal save round-trip still loads.

@@ -69,18 +69,24 @@
       shot = in.readBoolean();
       dead = in.readBoolean();
 
+      // A corrupt save would otherwise fail later in updateSize with an index error, or restore a
+      // trooper whose size does not match its parachute.
+      if (state != STATE_STANDING && state != STATE_PARACHUTE)
+         throw new IOException("Paratrooper: invalid saved state " + state);
+      if (parachuteOpen != (state == STATE_PARACHUTE))
+         throw new IOException("Paratrooper: saved state " + state
+               + " does not match parachuteOpen=" + parachuteOpen);
+
       // Width and height are not saved, so they are rebuilt from the restored state.
       updateSize();
    }
 
    public Paratrooper(int x, int y, GameCanvas canvas) {
       // load images
-      if (images[STATE_PARACHUTE] == null)
-         try {
-            images[STATE_STANDING] = Image.createImage("/trooper.png");
-            images[STATE_PARACHUTE] = Image.createImage("/parachute.png");
-         } catch (IOException e) {
-         }
+      if (images[STATE_PARACHUTE] == null) {
+         images[STATE_STANDING] = loadImage("/trooper.png");
+         images[STATE_PARACHUTE] = loadImage("/parachute.png");
+      }
 
       parachuteHeight = images[STATE_PARACHUTE].getHeight();
       trooperHeight = images[STATE_STANDING].getHeight();
@@ -259,4 +265,17 @@
       if (state == STATE_PARACHUTE)
          height += trooperHeight;
    }
+
+   /**
+    * Loads one sprite and names the resource if it cannot be read, instead of leaving a null image
+    * that fails later without a hint.
+    */
+   private static Image loadImage(String path) {
+      try {
+         return Image.createImage(path);
+      } catch (IOException e) {
+         System.err.println("Paratrooper: cannot load image " + path + ": " + e);
+         throw new RuntimeException("Paratrooper image missing: " + path);
+      }
+   }
 }
